The layout-based dialogs fail silently or with bare crashes. When a caller passes a layout that lacks txt_title, btn_ok or btn_cancel, the app dies with a NullPointerException that says nothing about which layout or view is missing. When a second dialog overwrites the shared dialog slot while the first is still on screen, an earlier dialog's buttons quietly close the newer one, and nothing records it. A null listener or a finishing activity also goes unreported. These dialogs should leave a log trail that names the method, the layout and the problem, without changing what they do.

The three layout-based methods, ShowDialog with a layoutID, ShowDialogtwo and the layout overload of ShowDialogNoNegativeButton, inflate the caller's layout and look up txt_title, btn_ok and, in the first two, btn_cancel. They then call setText or setOnClickListener on the results straight away. If the layout lacks one of those ids, findViewById returns null and the next call throws a NullPointerException. The trace points into this class and says nothing about which layout was passed or which id was missing. Callers use at least two layouts, layout_dialog1 and layout_dialog2, so "which one is broken" is a real question.

The second weakness is the shared dialog1 slot. ShowDialogtwo and the layout ShowDialogNoNegativeButton register button listeners that read dialog1 at click time. If another layout dialog is opened while the first is still showing, dialog1 is overwritten. A click on the first dialog's button then dismisses the second dialog and leaves the first on screen. The field's comment already documents this, but at run time nothing tells anyone it happened. The screen just seems to ignore the tap.

Two smaller gaps belong to the same picture. Every layout-based method wraps the listener as cb and calls cb.execute(null) on OK, so a null listener only shows up as a crash on the first OK tap, far from the call that caused it. Dialog.show() on an activity that is already finishing is also a common source of window-token failures, and nothing records that state either.

I want diagnostics, not new behaviour. The task is explicit that what callers get today must not change. A missing view must still throw the same NullPointerException, a null listener must still throw on OK, and an earlier dialog's button must still dismiss whatever dialog1 holds. So I log before the failing call and let the existing code run unchanged. Throwing a clearer exception type, or skipping the setText when the view is null, would read better. But it would alter exceptions and results that callers may rely on, so I rule it out.

The logging goes through android.util.Log with one TAG constant. The file already depends on the Android framework throughout, so this adds an import and no new library. I use three small private helpers instead of repeating the checks inline in three methods, because the same checks recur and the messages should read the same everywhere.

The first helper takes the method name, the layoutID, the looked-up view and the id's name as a string. When the view is null, it logs an error naming the layout in hex via Integer.toHexString and the missing id. It is called right after each findViewById and before the call on the result, so the error lands in the log just before the NullPointerException. I pass the id name as a literal rather than resolving it from resources. That keeps the helper free of a Resources lookup that could itself fail, and the three names are fixed anyway.

The second helper runs before dialog1 is assigned. It writes a debug line with the method and layout, then emits three warnings when they apply. The first fires when the listener is null and says OK will throw. The second fires when dialog1 is non-null and isShowing() returns true, meaning a visible dialog is about to lose its slot and buttons that read dialog1 will act on the new one. The third fires when the activity is finishing. The constructor already casts self to Activity, so repeating that cast to call isFinishing() adds no new failure mode.

The third helper runs inside the click handlers that go through dialog1, the OK and cancel buttons of ShowDialogtwo and the OK button of the layout ShowDialogNoNegativeButton. It compares the clicked view's root with dialog1's window decor view. A button inside a dialog's content has that dialog's decor as its root, so a mismatch means exactly the overwritten-slot case. If dialog1 is null it warns instead. That is harmless in ShowDialogtwo's cancel path, which already checks for null, and it explains the NullPointerException that dismiss() would throw in the OK paths. I check that getWindow() is not null before taking the decor, so the helper cannot add a crash of its own. ShowDialog's own listeners close the captured dlg rather than dialog1, so they cannot act on the wrong dialog and do not need this check.

Placement matters for the slot warning, because it has to look at dialog1 before the assignment. In ShowDialog it goes just before dialog1 = dlg. In ShowDialogtwo it goes just before the comment above dialog1 = new Dialog. In the layout ShowDialogNoNegativeButton it goes at the top, before the view lookups, since nothing there touches dialog1 until later. Because the two ShowDialogNoNegativeButton overloads share a name, I label this one as the layout variant in its messages. I also add a short debug line to each layout button's click handler, and ShowDialogtwo's OK line names the activity class that is about to finish. With that, the log shows the whole life of a dialog, not only its failures.

The existing comments stay true. The one above dialog1 = new Dialog in ShowDialogtwo still describes why the listeners work, and the dialog1 field's comment still describes the hazard the warning now reports. The AlertDialog.Builder methods are left alone. They keep no shared state and use no caller layout, so the two main problems do not arise there.

Take the first example: UtopgdMineFragment opens ShowDialog with layout_dialog2, and suppose that layout had no btn_cancel. Today the user sees a crash whose trace ends at setOnClickListener, with no hint of the layout. With the new lines the log first shows an error from ShowDialog naming the layout as 0x plus its id in hex and saying it has no view with id btn_cancel. The NullPointerException follows as before.

For the second example, ShowDialogtwo is called twice while the first dialog stays visible. On the second call, the helper finds dialog1 showing and warns that it is being replaced. If the user then taps the first dialog's cancel button, the root-view check sees that the clicked button's root is not dialog1's decor and warns about an earlier dialog's button. The second dialog is still dismissed, exactly as today, but the log now explains the otherwise baffling screen.

A test should pin down that behaviour stays identical while the log changes. A layout missing btn_ok should still throw NullPointerException from the layout ShowDialog, with an error line naming btn_ok logged first. A null listener should produce a warning at show time and still throw on OK. Two consecutive ShowDialogNoNegativeButton calls with the layout should produce one replacement warning, and a click on the first dialog's OK should log the foreign-button warning and dismiss the second dialog. A normal single dialog on a live activity should produce only the debug lines.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,45 @@
 	 * dialog's buttons would then dismiss the newer dialog.
 	 */
 	Dialog dialog1 = null;
+	private static final String TAG = "BELVARODialog";
+	/**
+	 * Logs an error when layoutID lacks a view the caller is about to use. The call on the
+	 * missing view still throws NullPointerException; the log only names the layout and id.
+	 */
+	private void logMissingView(String method, int layoutID, View found, String idName){
+		if(found == null){
+			Log.e(TAG, method + ": layout 0x" + Integer.toHexString(layoutID)
+					+ " has no view with id " + idName + "; the call on it will throw");
+		}
+	}
+	/**
+	 * Logs a show request before dialog1 is assigned, and warns about a null listener, a still
+	 * showing dialog that is about to lose the dialog1 slot, or an activity that is finishing.
+	 */
+	private void logShow(String method, int layoutID, OnClickListener cb){
+		Log.d(TAG, method + ": showing layout 0x" + Integer.toHexString(layoutID));
+		if(cb == null){
+			Log.w(TAG, method + ": listener is null; OK will throw NullPointerException");
+		}
+		if(dialog1 != null && dialog1.isShowing()){
+			Log.w(TAG, method + ": dialog1 still holds a showing dialog, which is replaced now;"
+					+ " buttons that read dialog1 will act on the new dialog");
+		}
+		if(((Activity)self).isFinishing()){
+			Log.w(TAG, method + ": activity is finishing; the dialog may fail to show");
+		}
+	}
+	/**
+	 * Warns when a button that dismisses through dialog1 belongs to another dialog than the one
+	 * dialog1 holds now, which is the overwritten-slot case described on dialog1.
+	 */
+	private void logForeignButton(String method, View v){
+		if(dialog1 == null){
+			Log.w(TAG, method + ": button clicked but dialog1 is null");
+		}else if(dialog1.getWindow() != null && v.getRootView() != dialog1.getWindow().getDecorView()){
+			Log.w(TAG, method + ": button of an earlier dialog clicked; dismissing dialog1 closes a newer dialog");
+		}
+	}
 	/**
 	 * execute receives the edited text from ShowEditDialog and null from every other dialog.
 	 */
@@ -106,22 +146,28 @@
         // Alpha 33 of 255, about 13% opacity, lightly dims what lies behind the translucent theme.
         view.setBackgroundColor(Color.argb(33, 0, 0, 0));
         TextView _txt_title = (TextView) view.findViewById(R.id.txt_title);
+        logMissingView("ShowDialog", layoutID, _txt_title, "txt_title");
         _txt_title.setText(strContent);
 		_btn_ok = (Button) view.findViewById(R.id.btn_ok);
+		logMissingView("ShowDialog", layoutID, _btn_ok, "btn_ok");
 		_btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "ShowDialog: OK clicked");
 				dlg.dismiss();
 				cb.execute(null);
 			}
 		});
 		_btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+		logMissingView("ShowDialog", layoutID, _btn_cancel, "btn_cancel");
 		_btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "ShowDialog: cancel clicked");
 				dlg.dismiss();
 			}
 		});
+		logShow("ShowDialog", layoutID, cb);
 		dialog1 = dlg;
 		dialog1.setContentView(view);
 		dialog1.setCancelable(false);
@@ -153,26 +199,35 @@
 		View view = inflater.inflate(layoutID,null);
 		view.setBackgroundColor(Color.argb(33, 0, 0, 0));
 		TextView _txt_title = (TextView) view.findViewById(R.id.txt_title);
+		logMissingView("ShowDialogtwo", layoutID, _txt_title, "txt_title");
 		_txt_title.setText(strContent);
 		_btn_ok = (Button) view.findViewById(R.id.btn_ok);
+		logMissingView("ShowDialogtwo", layoutID, _btn_ok, "btn_ok");
 		_btn_ok.setText(sure);
 		_btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "ShowDialogtwo: OK clicked; " + activity.getClass().getSimpleName()
+						+ " finishes after the callback");
+				logForeignButton("ShowDialogtwo", v);
 				dialog1.dismiss();
 				cb.execute(null);
 				activity.finish();
 			}
 		});
 		_btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+		logMissingView("ShowDialogtwo", layoutID, _btn_cancel, "btn_cancel");
 		_btn_cancel.setText(cancel);
 		_btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "ShowDialogtwo: cancel clicked");
+				logForeignButton("ShowDialogtwo", v);
 				if(dialog1 != null)
 					dialog1.dismiss();
 			}
 		});
+		logShow("ShowDialogtwo", layoutID, cb);
 		// Created after the listeners above, which work because they read dialog1 when clicked
 		// rather than capturing it.
 		dialog1 = new Dialog(self, android.R.style.Theme_Translucent_NoTitleBar);
@@ -232,12 +287,17 @@
 	public void ShowDialogNoNegativeButton(int layoutID, String strTittle, String strContent, final OnClickListener onClickListener){
 		final OnClickListener cb = onClickListener;
         View view = inflater.inflate(layoutID,null);
+        logShow("ShowDialogNoNegativeButton(layout)", layoutID, cb);
         TextView _txt_title = (TextView) view.findViewById(R.id.txt_title);
+        logMissingView("ShowDialogNoNegativeButton(layout)", layoutID, _txt_title, "txt_title");
         _txt_title.setText(strContent);
 		_btn_ok = (Button) view.findViewById(R.id.btn_ok);
+		logMissingView("ShowDialogNoNegativeButton(layout)", layoutID, _btn_ok, "btn_ok");
 		_btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "ShowDialogNoNegativeButton(layout): OK clicked");
+				logForeignButton("ShowDialogNoNegativeButton(layout)", v);
 				dialog1.dismiss();
 				cb.execute(null);
 			}
